The test meant to check every id in R assumes that every nested class of R is a resource type whose fields are plain int ids. R.styleable breaks that assumption. Its fields are int arrays of attribute ids, plus int positions within those arrays. The loop cannot read the arrays as ints, and it treats the positions as ids, so the test fails whenever R has a styleable class. Styleables should get checks of their own: each array must hold attributes, and each position must point at the attribute its name spells.

The first test walks every nested class of R, calls field.getInt(null) on every declared field and asks Resources for the package, type and entry name of the result. That works for drawable, string, style, attr and the other real resource types, because their fields are static int ids. R.styleable is different. For a declare-styleable it holds an int[] field named after the styleable, listing the attribute ids, and one int field per attribute, named styleable plus underscore plus attribute, whose value is the position of that attribute in the array.

Under the current loop, both shapes fail. getInt on an int[] field throws IllegalArgumentException, because reflection will not widen an array to an int. The index fields do read as ints, but their values are small positions such as 0 or 1. getResourcePackageName of 0 throws a NotFoundException, and a small nonzero position fails the same way. Even if those calls succeeded, the type check would compare "styleable" with a type name that Resources never reports, because styleable is not a resource type. R probably contains a styleable class, since library resources are merged into the app's R, so the test cannot pass as written.

Take a styleable Foo that declares android:text and an app attribute bar. R.styleable then has Foo, an int array of two attr ids, plus Foo_android_text equal to 0 and Foo_bar equal to 1. Today the loop reaches one of these fields and aborts. If it reaches Foo first, the error is IllegalArgumentException. If it reaches Foo_android_text first, Resources throws NotFoundException for id 0. No later field in any class gets checked after that.

Skipping styleable alone would make the first test pass, but it would leave styleables with no check at all. The wider rule of this file is that a newly added resource is covered without editing the test. So I keep the skip inside the id loop and add two styleable tests that check what those fields really mean. This replaces a check that could never pass with sharper ones and removes nothing that worked. The comment above the loop says every nested class is named after a resource type, so it has to name the exception. The file header also gets a sentence saying styleable has its own tests.

I identify the styleable class by its simple name, not by R.styleable.class. A literal reference would stop the test source from compiling if no resource declared a styleable. A lookup by name returns an empty field array in that case, and the new tests then pass vacuously, which is the correct outcome. A small helper, styleableFields, walks R's declared classes once for this lookup. The skip in the id loop uses the same name comparison.

The first new test takes every int[] field in styleable and asserts that each element's resource type name is "attr". The package may be android or the app's own. This test does not check the package, because framework attributes such as android:text legitimately sit in the android package. The assertion message names the array and the position, so a failure points at a single slot.

The second new test handles the int fields. Matching an index field to its array is the subtle part, because both halves of the name may hold underscores. A styleable declared with a dot in its name becomes underscores, attribute names often contain underscores, and framework attributes add an android_ segment. Splitting at the first underscore or at the last one is therefore wrong. If styleables Foo and Foo_Bar both exist, the field Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_". So for each index field I try every array whose name plus an underscore is a prefix of the field's name. One of them must have a slot at the field's value, within bounds and not negative, whose attribute renders to exactly the rest of the field name.

Rendering an attribute id back into the spelling R uses goes in a second helper, attrFieldName. It takes the entry name with dots turned into underscores, as the existing loop already does for style names. If the attribute's package is not the app's own, it puts the package and an underscore in front. For Foo_android_text the prefix "Foo_" leaves "android_text". Slot 0 of Foo is an attr with entry name text in package android, so it renders as "android_text" and matches. For Foo_bar the rest is "bar", and slot 1 renders as "bar" in the app's package. Both pass. If the indexes were swapped, Foo_bar would find android_text at position 0, and the test would fail on the field's name.

For edge cases, an index beyond the array's length or below zero can never count as found, because the bounds test comes before the array read. A styleable with no attributes yields an empty array and no index fields, so both tests pass over it. Fields of other types in styleable are ignored by both tests through their type checks on int[].class and int.class. I add assertTrue to the static imports for the index test's verdict and use nothing beyond reflection and Resources calls the file already makes.

The rest of the file is untouched: the manifest, theme, settings, drawable and raw font tests, and themeReference. The only behaviour that changes for a reader of the results is that the id test now passes over styleable. Two new test names then report on styleable arrays and indexes instead.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the generated R class, the manifest, the themes, the settings
  * values, the drawables, the mipmaps and the raw files agree with the packaged resources. Every
  * test reads through one Application and its Resources. The loops use reflection over R's nested
- * classes, so a newly added resource is covered without editing the test. themeReference builds a
+ * classes, so a newly added resource is covered without editing the test. R.styleable holds attr
+ * arrays and indexes into them rather than ids, so it has tests of its own. themeReference builds a
  * fresh theme on each call, so a style applied for one check cannot affect another.
  */
 package by.quatevel.app;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -30,9 +32,14 @@
 
   @Test
   public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
-    // Each nested class of R is named after a resource type, so the class's simple name must equal
-    // the type name that Resources reports for each of its ids.
+    // Each nested class of R but styleable is named after a resource type, so the class's simple
+    // name must equal the type name that Resources reports for each of its ids.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable is no resource type: its fields are int arrays of attr ids, which getInt cannot
+      // read, and int indexes into those arrays, which are no ids. The styleable tests check them.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         // The id fields are static, so no instance is passed.
         int id = field.getInt(null);
@@ -44,6 +51,47 @@
         // before comparing.
         assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
+    }
+  }
+
+  @Test
+  public void everyStyleableArrayHoldsAttributes() throws Exception {
+    for (Field field : styleableFields()) {
+      if (field.getType() != int[].class) {
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      for (int i = 0; i < attrs.length; i++) {
+        String where = "styleable." + field.getName() + "[" + i + "]";
+        assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws Exception {
+    Field[] fields = styleableFields();
+    for (Field index : fields) {
+      if (index.getType() != int.class) {
+        continue;
+      }
+      // An index field is named <styleable>_<attr>. Both halves may hold underscores, so every
+      // array whose name is a prefix is tried, and one of them must have the named attr there.
+      int position = index.getInt(null);
+      boolean found = false;
+      for (Field array : fields) {
+        String prefix = array.getName() + "_";
+        if (array.getType() != int[].class || !index.getName().startsWith(prefix)) {
+          continue;
+        }
+        int[] attrs = (int[]) array.get(null);
+        if (position >= 0
+            && position < attrs.length
+            && index.getName().substring(prefix.length()).equals(attrFieldName(attrs[position]))) {
+          found = true;
+        }
+      }
+      assertTrue("styleable." + index.getName(), found);
     }
   }
 
@@ -105,4 +153,21 @@
     theme.resolveAttribute(attribute, value, false);
     return value.data;
   }
+
+  /** The fields of R.styleable, or none when no resource declares a styleable. */
+  private static Field[] styleableFields() {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        return type.getDeclaredFields();
+      }
+    }
+    return new Field[0];
+  }
+
+  /** The spelling of an attr in R.styleable index names, such as android_text or an app's own. */
+  private String attrFieldName(int id) {
+    String name = res.getResourceEntryName(id).replace('.', '_');
+    String pkg = res.getResourcePackageName(id);
+    return pkg.equals("by.quatevel.app") ? name : pkg + "_" + name;
+  }
 }
